The social tabs can only be skinned when their layout width and height are fixed sizes. With match_parent, wrap_content or a zero size, negative or zero sizes are passed to bitmap subsampling. Such layouts should still get a sensibly sized background.

Both skinTabs and skinDrawable read params.width and params.height and hand them straight to BitmapHelper.getSubSampledBitmap as the requested size. The comments admit the limitation: match_parent and wrap_content are negative constants, so a tab laid out that way asks the subsampler for a bitmap of size -1 or -2. A width of 0, which is common with layout weights, is just as useless as a target. So the only supported layouts today are fixed pixel sizes, and the comment in skin() asks callers to keep it that way.

What I want is a fallback target size whenever the layout size is not a positive number. One option is to wait for layout and use the measured size. But skin() is called from the activity and probably runs before the first layout pass, so getWidth() would still be 0 there. The screen size from the activity's resources is known at once. It is also a safe upper bound, because a tab can never be larger than the screen. Subsampling only needs a target that is not smaller than the final drawn size, so the screen size works. I put this rule in one small resolveSize helper and use it from skinTabs and skinDrawable, so both follow the same sizing rule.

Fixed sizes must behave exactly as before. A tab with params.width 120 and params.height 48 still asks for 120 by 48. A tab with width MATCH_PARENT (-1) on a screen 720 pixels wide now asks for 720 in width instead of -1. A height of WRAP_CONTENT (-2) falls back to the screen height in pixels. Zero takes the same path because the check is "greater than 0". Missing layout params still throw as before; that behaviour is unchanged and the comments keep saying so. The comments in skin() and skinDrawable that demand fixed sizes become false, and the skinTabs comment about negative sizes no longer tells the whole story, so I reword them.

A test should check that positive sizes pass through unchanged, and that -1, -2 and 0 each resolve to the screen dimension they stand for.

@@ -23,8 +23,8 @@
      */
     public static void skin(SocialActivity activity) {
 
-        // Each tab is skinned from its own layout width and height, so those must be fixed sizes;
-        // left and right tabs take edge art, the middle three share the center art.
+        // Each tab is skinned from its own layout width and height; sizes that are not fixed fall
+        // back to the screen size. Left and right tabs take edge art, the middle three share the center art.
         View tab = activity.findViewById(R.id.tb_friends);
         skinTabs(activity, R.drawable.tabs_left_pressed, R.drawable.tabs_left, tab);
 
@@ -44,16 +44,28 @@
 
 
     /**
+     * Resolves a layout dimension to a pixel size usable for subsampling.
+     * @param layoutSize the width or height from the view's layout params
+     * @param screenSize the matching screen dimension in pixels
+     * @return the layout size if it is fixed, otherwise the screen size
+     */
+    private static int resolveSize(int layoutSize, int screenSize) {
+        // match_parent and wrap_content are negative, and 0 is used with weights; none of them
+        // is a usable target, so the screen size serves as an upper bound instead.
+        return layoutSize > 0 ? layoutSize : screenSize;
+    }
+
+    /**
      * Sets the background of the tabs.
      */
     @SuppressLint("NewApi")
     private static void skinTabs(SocialActivity activity, int checkedDrwableResId, int uncheckedDrawableResId, View tab) {
-        // The layout params must already be set on the tab, otherwise this throws; match_parent or
-        // wrap_content give negative sizes here.
+        // The layout params must already be set on the tab, otherwise this throws; sizes that
+        // are not fixed fall back to the screen size.
         ViewGroup.LayoutParams params = tab.getLayoutParams();
 
-        int width = params.width;
-        int height = params.height;
+        int width = resolveSize(params.width, activity.getResources().getDisplayMetrics().widthPixels);
+        int height = resolveSize(params.height, activity.getResources().getDisplayMetrics().heightPixels);
         Bitmap checkedBitmap = BitmapHelper.getSubSampledBitmap(activity.getResources(), checkedDrwableResId, width, height);
         Bitmap uncheckedBitmap = BitmapHelper.getSubSampledBitmap(activity.getResources(), uncheckedDrawableResId, width, height);
 
@@ -81,11 +93,12 @@
      */
     @SuppressLint("NewApi")
     private static void skinDrawable(SocialActivity activity, int resId, View v) {
-        // Same sizing rule as the tabs: the view needs layout params with fixed width and height.
+        // Same sizing rule as the tabs: the view needs layout params; sizes that are not fixed
+        // fall back to the screen size.
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
-        int width = params.width;
-        int height = params.height;
+        int width = resolveSize(params.width, activity.getResources().getDisplayMetrics().widthPixels);
+        int height = resolveSize(params.height, activity.getResources().getDisplayMetrics().heightPixels);
 
         Bitmap b = BitmapHelper.getSubSampledBitmap(activity.getResources(), resId, width, height);
 
